The port picker popup rebuilds the port grid of a province row from scratch every time that row is bound. Each bind creates a fresh nested adapter and layout manager. Every port cell in that grid is then thrown away and inflated again, even when the row only needs new text.

The province list is the largest of the three lists, so this is where the popup spends most of its binding work. Rebinding a province row should reuse the cells and grid it already has, and refresh only the port names. What the user sees and taps must not change.

The popup shows three lists. The history and hot-port lists are flat four-column grids whose rows are single text cells. The province list is different: each row of rlchooseAdd holds its own RecyclerView, found under R.id.addRecyclerView, which shows that province's ports in another four-column grid. Every port cell of every province is therefore an inflated item_port view. The nested grids are where most of the views in this popup live.

Today the convert method of the province adapter does four things on every bind. It builds a new CommonAdapter over portInfoList.get(i).getPort(). It builds a new anonymous MyGridLayoutManager. It sets that layout manager on the nested RecyclerView, then sets the new adapter. The comment above this block says so plainly: a new port adapter and a new four-column layout manager on every bind.

Swapping both on an existing RecyclerView is expensive. When a RecyclerView receives a different adapter, it treats the holders it already has as belonging to the old adapter and discards them. Its own pool is dropped along with them. Replacing the layout manager also tears down the current child views. So a rebind of a row whose grid already shows every port still inflates each item_port cell again. The old cells are not reused, even though the new adapter uses exactly the same layout and binds exactly the same way.

Take a province with twelve ports. Its row is bound once, then bound again. Under the present lines, the second bind creates a new adapter and layout manager, discards the twelve cells and inflates twelve new ones. Under the new lines, the second bind refills the row's list with the same twelve ports and calls notifyDataSetChanged. The existing cells go back to the pool and are rebound with their text and click listener, but any cells beyond the pool's default per-type limit are inflated again.

Now take a row that moves from a twelve-port province to a four-port province. Today that again means four fresh inflations after throwing twelve away. After the change, four cells are rebound and the surplus cells go back to a pool. There is one caveat: RecyclerView keeps only a limited number of spare holders per view type by default, so not every surplus cell survives. I am not tuning that limit, because the view type CommonAdapter reports is probably the same for every cell, but I would rather not rest a number on it.

The fix is to give each row view a port grid that lives as long as the row view itself. I store a small holder object on the nested RecyclerView with a keyed tag, using R.id.addRecyclerView as the key. That id is an application resource id, so it is accepted as a tag key. It also cannot clash with any plain tag that item_choose or the ViewHolder might set.

The holder owns an ArrayList of ports and the one CommonAdapter built over that list. On the first bind of a row view there is no holder yet. The code builds the adapter, the four-column layout manager with vertical scrolling still switched off, and the pool assignment, then stores the holder. Every bind, first or later, clears the list, adds the province's ports and notifies the adapter. CommonAdapter keeps the list reference it is given, so mutating the holder's list is enough for the adapter to see the new ports.

Several alternatives are suggested by the existing code. One is to keep creating an adapter per bind and call swapAdapter with the old views kept. That still allocates an adapter and a set of anonymous listener classes on every bind, and whether holders survive depends on view-type matching inside RecyclerView. Another is to keep the adapter per row but hand it the province's own list each time. That would need a way to replace the data list inside CommonAdapter, and the file calls no such method today. Refilling a list the row owns uses only what is already in play here: the constructor, notifyDataSetChanged and java.util collections.

Besides reusing cells within one row, I am giving all nested grids one shared RecyclerView.RecycledViewPool, held in a field that is initialised before the constructor body reaches initView. Cells that a shrinking province row no longer needs can then be picked up by a growing one, instead of each grid keeping its own separate spares. This is safe because every nested adapter inflates the same item_port layout, and convert sets both the text and the click listener on every bind. A holder created by one row's adapter and bound by another row's adapter ends up in the same state as a fresh one.

The building of the nested grid moves out of the anonymous convert into a private method that takes the nested RecyclerView and the port list. This keeps the province adapter short. The holder class is a private static nested class, so it adds nothing to what the fragment uses. The inner convert keeps its behaviour and its comment exactly. It sets a.getName() without the "" prefix, and it passes that same value to onBackListenr only when mOnPopItemClickListener is not null.

The province row itself still reads portInfoList.get(i), now once into a local instead of twice. The existing comment about reading through portInfoList.get(i) rather than s therefore stays true. The comment above the block that describes per-bind creation becomes false, so I am rewriting it to say that the grid is built once per row view, refilled on later binds, and shares one pool of port cells.

There are a few edge cases. The constructor signature, the OnPopItemClickListener interface and everything the fragment calls stay exactly as they are. Both popups the fragment creates keep working, and each popup has its own pool because the pool is an instance field. The history and hot-port grids are untouched.

Because the row now shows a copy of the province's port list, taken at bind time, a later change to that SearchBean list shows up on the next bind of the row rather than whenever the grid happens to read its size. Nothing in the popup notifies the nested adapters after mutating those lists anyway, so the visible result does not change. A null port list fails during binding under both the old and new code; I am not changing that here.

A test should bind a province row, rebind the same row view to a different province and check the outcome. The nested RecyclerView should still carry the same adapter and layout manager instance. It should show the second province's port names in the same order. Tapping a cell should deliver that cell's name to onBackListenr. Binding two rows should show that their nested RecyclerViews report the same RecycledViewPool. A row bound first to twelve ports and then to four should end with four children once layout is done.

@@ -27,6 +27,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopuwindowsPortManager extends PopupWindow {
@@ -37,6 +38,9 @@
     private       List<String>         historyChooseList;
     private       List<SearchBean.HotPort>   hotPortList;
     private       List<SearchBean.PortInfo>  portInfoList;
+    // One pool of port cells shared by the nested grids of all province rows, so cells a row no
+    // longer needs can be reused by another row instead of being inflated again.
+    private final RecyclerView.RecycledViewPool mPortPool = new RecyclerView.RecycledViewPool();
 
 
 
@@ -50,6 +54,15 @@
     public interface OnPopItemClickListener {
         public abstract void onBackListenr(String address);
         public abstract void onReStart();
+    }
+
+    /**
+     * The port grid of one province row: its adapter is built once per row view and reads the
+     * ports from its own list, which is refilled each time the row is bound to a province.
+     */
+    private static class PortGrid {
+        final List<SearchBean.Port> ports = new ArrayList<>();
+        CommonAdapter<SearchBean.Port> adapter;
     }
 
 
@@ -163,40 +176,18 @@
                 return false;
             }
         });
-        // Each province row binds its own nested RecyclerView, creating a new port adapter and a
-        // new four-column layout manager on every bind, so a recycled row is rebuilt for the
-        // province now at that position.
+        // Each province row keeps the port grid built on its first bind: the nested adapter and
+        // its four-column layout manager are created once per row view, later binds only refill
+        // the port list for the province now at that position, and all grids share one cell pool.
         rlchooseAdd.setAdapter(new CommonAdapter<SearchBean.PortInfo>(mContext, R.layout.item_choose, portInfoList) {
             @Override
             protected void convert(ViewHolder holder, SearchBean.PortInfo s, int i) {
                 // Reads the province and its ports through portInfoList.get(i) rather than s, so
                 // the row shows whatever portInfoList holds at index i when it is bound.
-                holder.setText(R.id.tv_title, "" + portInfoList.get(i).getProvince());
+                SearchBean.PortInfo info = portInfoList.get(i);
+                holder.setText(R.id.tv_title, "" + info.getProvince());
                 RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.addRecyclerView);
-                List<SearchBean.Port> port = portInfoList.get(i).getPort();
-                CommonAdapter adapter = new CommonAdapter<SearchBean.Port>(mContext, R.layout.item_port, port){
-                    @Override
-                    protected void convert(ViewHolder holder, SearchBean.Port a, int i) {
-                        // Unlike the other two lists, the port name is used without the "" prefix,
-                        // so a null name reaches setText and onBackListenr as null.
-                        holder.setText(R.id.tv_title, a.getName());
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mOnPopItemClickListener!=null){
-                                    mOnPopItemClickListener.onBackListenr(a.getName());
-                                }
-                            }
-                        });
-                    }
-                };
-                recyclerView.setLayoutManager(new MyGridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                recyclerView.setAdapter(adapter);
+                bindPortGrid(recyclerView, info.getPort());
             }
         });
         // One column for the province rows, each holding its own four-column grid of ports.
@@ -210,6 +201,45 @@
 
 
     /**
+     * Shows the given ports in a province row's nested grid. The first bind of a row view builds
+     * the grid; later binds refill its list and reuse the adapter, layout manager and cells.
+     */
+    private void bindPortGrid(RecyclerView recyclerView, List<SearchBean.Port> port) {
+        PortGrid grid = (PortGrid) recyclerView.getTag(R.id.addRecyclerView);
+        if (grid == null) {
+            grid = new PortGrid();
+            grid.adapter = new CommonAdapter<SearchBean.Port>(mContext, R.layout.item_port, grid.ports){
+                @Override
+                protected void convert(ViewHolder holder, SearchBean.Port a, int i) {
+                    // Unlike the other two lists, the port name is used without the "" prefix,
+                    // so a null name reaches setText and onBackListenr as null.
+                    holder.setText(R.id.tv_title, a.getName());
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mOnPopItemClickListener!=null){
+                                mOnPopItemClickListener.onBackListenr(a.getName());
+                            }
+                        }
+                    });
+                }
+            };
+            recyclerView.setRecycledViewPool(mPortPool);
+            recyclerView.setLayoutManager(new MyGridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            recyclerView.setAdapter(grid.adapter);
+            recyclerView.setTag(R.id.addRecyclerView, grid);
+        }
+        grid.ports.clear();
+        grid.ports.addAll(port);
+        grid.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Has no statements; every listener is set in initView.
      */
     private void initListener() {
